The privacy settings screen breaks in several unusual but reachable situations. If the launching intent carries a settings extra of the wrong type, or one that cannot be deserialized, the screen crashes while it is being created instead of opening with defaults. Tapping the news switch quickly stacks restart confirmation dialogs. Double-tapping confirm flips the stored preference twice and restarts the process twice. A dialog still open when the page is destroyed leaks its window. Rapid taps on the entry rows open the same page more than once. The screen should open safely and act only once per deliberate tap.

The activity has two jobs. It reads a PrivacySettingBean from its launch intent to decide which rows to show. It also offers two switches, one for notification messages and one for news. Turning news on or off needs a process restart, so a confirmation dialog sits in front of that switch. Both jobs have gaps where input or timing the screen does not expect leads to a crash or to a doubled action.

Start with the intent. parseIntent casts the result of getIntent().getSerializableExtra(...) straight to PrivacySettingBean. A null extra is handled, since the code returns early with a default SettingBean. But if a caller puts some other Serializable under the same key, the cast throws ClassCastException inside onCreate. If the serialized payload cannot be read back, for example because the class changed between writing and reading, getSerializableExtra itself throws a RuntimeException. Either way the activity dies before initView runs. A settings page is exactly the kind of screen that gets opened from many places, so this is worth defending against.

Take an extra that is a String rather than the bean. Today that throws ClassCastException in onCreate and the process crashes. With the new code the read sees that the object is not a PrivacySettingBean and treats it as absent. mSettingBean stays a fresh SettingBean, and setViews hides every optional row while still showing the news switch, which is updated regardless of the bean. That matches what already happens when the extra is missing, so it is the natural fallback and does not invent new defaults. I move the extraction into a small private method. It returns the bean only when it really is one, and it catches RuntimeException around getSerializableExtra. I also create mSettingBean before the read, so the field is set on every path. The launch in the existing test passes a real config object under the same key through the same call, so it still gets its bean.

I do not catch around the whole of parseIntent. The setters copying fields from the bean cannot fail once the object has the right type. A broad catch would also hide real mistakes. I also do not decide anything from the key string itself. It stays exactly as it is and is passed through unchanged.

The restart dialog is the second weak spot. showRestartDialog builds a new CommonConfirmDialog on every call and keeps it only in a local variable. Two quick taps on setting_open_news therefore stack two dialogs. Nothing dismisses the dialog when the activity goes away, for instance on a configuration change, so its window leaks. The confirm callback is the worst part. It flips mOpenNewsSwitch, stores it, calls finish() and triggers a rebirth, all without dismissing the dialog and without guarding against a second tap.

Here is a double tap on confirm with mOpenNewsSwitch at true. The first tap stores false, finishes and triggers a rebirth. The second tap lands before the process goes down, flips the value back and stores true. The user asked to turn news off, yet the saved value ends up true, and the rebirth is triggered twice. With the new code the second tap finds isFinishing() already true, because finish() sets that synchronously, and returns. The stored value stays false and only one rebirth is triggered.

To fix the dialog lifetime I keep the current dialog in a field and add a small helper that dismisses and clears it. showRestartDialog first returns if the activity is finishing or destroyed, since showing a window then would fail or leak. It then dismisses any previous dialog before building a new one, so at most one dialog is alive. The cancel button calls the helper instead of dismissing the captured local. The confirm button dismisses through the helper before finish(). A new onDestroy calls the helper before super.onDestroy(), which closes the window-leak path on recreation.

I thought about asking the dialog whether it is still showing so a repeat tap could just be ignored. That would mean relying on CommonConfirmDialog exposing a showing-state method, which the code here never calls. The only calls I know it supports for showing and hiding are show() and dismiss(). Dismissing the old dialog before showing a new one gets the same single-dialog result using only those calls. Dismissing a dialog the user already closed with the back key should be harmless. There is also no dismiss listener to lean on, so keeping the reference until the next show or until destroy is the simplest state that stays correct.

The third gap is in onClick in general. Every row without a switch launches something through InternalMessageLauncher, or calls AdCore.logoutAccount. Two taps inside a few hundred milliseconds open the same page twice or start logout twice. I add a short time-based guard using SystemClock.elapsedRealtime(), which does not jump when the wall clock changes, and a constant interval of 600 ms. The guard applies across all rows rather than per view. Tapping the privacy row and then the user term row within that window would otherwise also stack two pages on top of the settings screen.

Two controls are deliberately left out of the guard. The back arrow only calls finish(), and calling it twice does nothing harmful. The notification switch is a local toggle that writes to preferences, and a user flicking it on and off quickly expects each tap to count. Throttling it would make the switch feel broken and could leave the stored value different from what the user last asked for. The news switch stays inside the guard because it opens the restart dialog.

For ignored taps I still call SensorsDataAutoTrackHelper.trackViewOnClick(view) before returning. The method carries the @SensorsDataInstrumented annotation, and every click it handles today is tracked. I want the analytics event count per physical tap to stay as it is and only skip the action. The guard's time field starts at zero, and elapsedRealtime is the time since boot, so the very first tap always passes.

Taken together, a normal launch with a valid bean and single taps behaves exactly as before. The same rows are shown, the switch images come from the same drawables, and the dialog texts come from the same decode calls in the same order. What changes is that a bad extra no longer crashes the page, the restart dialog is never stacked or leaked, confirming twice cannot undo the user's choice, and a burst of taps opens one page instead of several. The imports grow by Intent, for reading the extra without going through getIntent() twice, and by SystemClock.

A test should pin several things down. Launching with an extra of the wrong type must reach the resumed state with the optional rows gone. Calling the confirm callback twice must leave the news preference at the negation of its starting value. Destroying the activity while the dialog is showing must leave no dialog attached. Two performClick calls on the privacy row within the interval should start exactly one activity, while two quick clicks on the notification switch should bring the stored flag back to where it started.

@@ -1,6 +1,8 @@
 package com.syvetor.syhsdk.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +50,12 @@
     private ImageView mSettingOpenNews;
     private boolean mOpenNewsSwitch;
 
+    //两次有效点击之间的最小间隔(毫秒),防止重复打开页面
+    private static final long MIN_CLICK_INTERVAL = 600L;
+    private long mLastClickTime;
+    //当前显示的重启确认弹窗,同一时间只保留一个
+    private CommonConfirmDialog mRestartDialog;
+
     private void initView() {
         mSettingBack = (ImageView) findViewById(R.id.setting_back);
         mNotificationPanel = (RelativeLayout) findViewById(R.id.notification_panel);
@@ -77,10 +85,9 @@
     }
 
     private void parseIntent() {
-        PrivacySettingBean privacySettingBean = (PrivacySettingBean) getIntent().getSerializableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
         mSettingBean = new SettingBean();
 
+        PrivacySettingBean privacySettingBean = readPrivacySettingBean();
         if (privacySettingBean == null) {
             return;
         }
@@ -95,6 +102,26 @@
         mSettingBean.setUserDataList(privacySettingBean.userDataList);
     }
 
+    /**
+     * 读取启动参数中的配置,类型不符或无法反序列化时按未传入处理,使用默认配置展示
+     */
+    private PrivacySettingBean readPrivacySettingBean() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Object extra;
+        try {
+            extra = intent.getSerializableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (!(extra instanceof PrivacySettingBean)) {
+            return null;
+        }
+        return (PrivacySettingBean) extra;
+    }
+
     private void setViews() {
         mNotificationPanel.setVisibility(mSettingBean.isShowPushMessage() ? View.VISIBLE : View.GONE);
 
@@ -124,6 +151,13 @@
 
 
     private void showRestartDialog() {
+        //页面已关闭或正在关闭时不再弹窗,避免窗口泄漏
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        //同一时间只保留一个重启确认弹窗
+        dismissRestartDialog();
+
         CommonConfirmDialog commonConfirmDialog = new CommonConfirmDialog(this);
         commonConfirmDialog.setTitleText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         commonConfirmDialog.setSubTitle(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -134,18 +168,31 @@
         commonConfirmDialog.setOnBtnClickListener(new CommonConfirmDialog.OnBtnClickListener() {
             @Override
             public void onBtnAClick() {
+                //确认键被连续点击时只切换一次开关、只重启一次
+                if (isFinishing()) {
+                    return;
+                }
                 mOpenNewsSwitch = !mOpenNewsSwitch;
                 AppConfigStore.getInstance().setNewsSwitch(mOpenNewsSwitch);
+                dismissRestartDialog();
                 finish();
                 ProcessPhoenix.triggerRebirth(AppContextHolder.getContext());
             }
 
             @Override
             public void onBtnBClick() {
-                commonConfirmDialog.dismiss();
+                dismissRestartDialog();
             }
         });
+        mRestartDialog = commonConfirmDialog;
         commonConfirmDialog.show();
+    }
+
+    private void dismissRestartDialog() {
+        if (mRestartDialog != null) {
+            mRestartDialog.dismiss();
+            mRestartDialog = null;
+        }
     }
 
     @Override
@@ -164,18 +211,44 @@
         setViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        //页面销毁时关闭仍在显示的弹窗,避免窗口泄漏
+        dismissRestartDialog();
+        super.onDestroy();
+    }
+
     private void updateNewsSwitch() {
         mSettingOpenNews.setImageResource(mOpenNewsSwitch ? mDrawableId[0] : mDrawableId[1]);
     }
 
     private void updateNotificationSwitch() {
         mOpenNotification.setImageResource(mOpenSwitch ? mDrawableId[0] : mDrawableId[1]);
+    }
+
+    /**
+     * 短时间内的重复点击只响应第一次;返回键和通知开关不受限制
+     */
+    private boolean isRepeatedClick(int viewId) {
+        if (viewId == R.id.setting_back || viewId == R.id.setting_open_notification) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
     }
 
     @SensorsDataInstrumented
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
+        if (isRepeatedClick(viewId)) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         if (viewId == R.id.setting_back) {
             finish();
         } else if (viewId == R.id.privacy_panel) {
